When an app-scoped view model cannot be built by reflection, the same failure handling is written out four times, once per exception type, so any change to it has to be repeated exactly. State that handling once. Messages, causes and return values must stay as they are.

In instantiate, a class assignable to AppScopedViewModel is built through its public constructor taking an Application, and four catch blocks follow: InstantiationException, InvocationTargetException, NoSuchMethodException and IllegalAccessException. Their bodies differ only in the variable name. Each calls ArgumentChecks.failWith with the same described message and the caught exception, then returns null. Nothing depends on which type arrived, so the split only creates a risk that one copy drifts from the others. The success path is also longer than it needs to be: it stores the new object, calls getClass() on it purely as a null check, and then returns it, although Constructor.newInstance never returns null.

All four types extend ReflectiveOperationException, so I catch that once. Listing the four in a multi-catch would also work, but it keeps a list that carries no information and still needs the InvocationTargetException import. Catching Exception would be too wide, because it would swallow a ClassCastException or a SecurityException that escapes today. With the common supertype, the reflective calls in this try can raise nothing checked beyond those four, so the set of handled failures does not grow. The import then has no use left and goes too.

Take a subtype whose only constructor has no parameters. At present getConstructor raises NoSuchMethodException, failWith receives "Cannot create an instance of " joined with the class description plus that exception, and null follows if failWith returns. The single catch gives the same. If a constructor throws IllegalStateException, failWith still receives the InvocationTargetException wrapping it, not the bare cause. A well-formed subtype still comes back as the new instance.

Two things need checking. The static type handed to failWith is now the supertype; since it already takes four different exceptions, its parameter is probably Throwable or Exception. ReflectiveOperationException also needs Android API 19, which the minimum SDK probably satisfies. Tests should pin down the missing-constructor, throwing-constructor and abstract-class cases, each checking the exception passed on, plus one successful creation.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import android.app.Application;
-
-import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactory {
     /**
@@ -66,20 +64,9 @@
     public final CloseableRegistry instantiate(Class cls, Application application) {
         if (AppScopedViewModel.class.isAssignableFrom(cls)) {
             try {
-                CloseableRegistry closeableRegistry = (CloseableRegistry) cls.getConstructor(Application.class).newInstance(application);
-                closeableRegistry.getClass();
-                return closeableRegistry;
-            } catch (InstantiationException e) {
+                return (CloseableRegistry) cls.getConstructor(Application.class).newInstance(application);
+            } catch (ReflectiveOperationException e) {
                 ArgumentChecks.failWith(Strings.describe(cls, "Cannot create an instance of "), e);
-                return null;
-            } catch (InvocationTargetException e2) {
-                ArgumentChecks.failWith(Strings.describe(cls, "Cannot create an instance of "), e2);
-                return null;
-            } catch (NoSuchMethodException e3) {
-                ArgumentChecks.failWith(Strings.describe(cls, "Cannot create an instance of "), e3);
-                return null;
-            } catch (IllegalAccessException e4) {
-                ArgumentChecks.failWith(Strings.describe(cls, "Cannot create an instance of "), e4);
                 return null;
             }
         }
